The contacts screen's lifecycle methods are hard to read. myResume spells out the title-bar handling inline, while the lookup of which title bar to use sits in a separate helper at the end of the class. Closing the list's cursor is written out, cast included, in both myPause and resetList. The steps should read as steps, each written once, with the screen behaving exactly as it does now.

Today myResume sets the title, then fetches a title bar through getActionTitleBar, clears its action listener and hides the action, and finally calls resetList. getActionTitleBar only chooses between the tab host's title bar and the screen's own. The comment explaining why the action is hidden sits in myResume. The comment explaining which bar is used sits on the helper at the bottom of the class. To understand the one thing that happens, "this tab shows no action", a reader has to join two places. Separately, myPause and resetList both fetch the list adapter, cast it to CursorAdapter and hand it to Util.closeCursorAdapter. That is the same step written twice.

I want one private method that hides the title-bar action. It does the parent lookup, the null check on the bar and the two calls on it, and it carries the comment about the tab host and about running on its own via Activities.showNetworkMembers. It replaces getActionTitleBar, which has no other use in the class and is private, so nothing outside depends on it. I considered keeping getActionTitleBar and only moving the if block into a helper. That would leave two tiny methods where one whole thought fits. The lookup is only ever used to hide the action, so folding it in is simpler. I also want a small closeList method that both myPause and resetList call, so the cast and the close live in one line. resetList then reads as close, then set a new adapter. myResume reads as set title, hide action, reset list.

The behaviour must not move. Two cases matter. When the activity runs as the contacts tab of MainActivity, getParent() returns that MainActivity. The bar is parent.getTitleBar(), and its listener is set to null and its action to View.INVISIBLE, as before. When it is started on its own through Activities, getParent() is null, so the bar is getTitleBar(). If that returns null, nothing is touched, exactly as the current null check does. The order in myResume stays title first, then the action, then the list. myPause still closes the cursor after super.myPause(). resetList still closes the old adapter's cursor before building the new ParticipantsAdapter. On the first resume the adapter is probably still null, and closeList passes that null to Util.closeCursorAdapter just as resetList does now.

Nothing else in the file needs to change. myPostCreate's callback still calls resetList, and onListItemClick is untouched. The comment in myPause stays true. The comment block in myResume moves onto the new method and is merged with the javadoc from getActionTitleBar, so no comment goes stale.

A test would pin down two things. In a tab host, resuming leaves the host's title bar with no action listener and an invisible action. Started alone, resuming touches the screen's own bar. A pause followed by a resume should close the old cursor once and show a fresh list of network members.

@@ -61,15 +61,7 @@
     protected void myResume() {
         super.myResume();
         setTitle(R.string.title_people);
-
-        // In a tab the title bar belongs to the tab host; this tab has no action, so the action of
-        // the tab shown before is hidden.
-        TitleBar titleBar = getActionTitleBar();
-        if (titleBar != null) {
-            titleBar.setActionOnClickListener(null);
-            titleBar.setActionVisibility(View.INVISIBLE);
-        }
-
+        hideTitleBarAction();
         resetList();
     }
 
@@ -77,23 +69,32 @@
     protected void myPause() {
         super.myPause();
         // The cursor is closed while paused. myResume reads the list again.
-        Util.closeCursorAdapter((CursorAdapter) getListAdapter());
+        closeList();
     }
 
     private void resetList() {
-        final CursorAdapter adapter = (CursorAdapter) getListAdapter();
-        Util.closeCursorAdapter(adapter);
+        closeList();
         setListAdapter(new ParticipantsAdapter(this,
                 PeopleOpenHelper.getInstance().selectNetworkMembers(),
                 R.layout.network_members_item));
     }
 
+    /** Closes the cursor of the list shown. */
+    private void closeList() {
+        Util.closeCursorAdapter((CursorAdapter) getListAdapter());
+    }
+
     /**
-     * The tab host's title bar, or this screen's own when it runs on its own
-     * (Activities.showNetworkMembers).
+     * Hides the title bar's action: this tab has none. In a tab the title bar belongs to the tab
+     * host, so the action of the tab shown before is hidden; when the screen runs on its own
+     * (Activities.showNetworkMembers) its own title bar is used.
      */
-    private TitleBar getActionTitleBar() {
+    private void hideTitleBarAction() {
         final MainActivity parent = (MainActivity) getParent();
-        return (parent != null) ? parent.getTitleBar() : getTitleBar();
+        final TitleBar titleBar = (parent != null) ? parent.getTitleBar() : getTitleBar();
+        if (titleBar != null) {
+            titleBar.setActionOnClickListener(null);
+            titleBar.setActionVisibility(View.INVISIBLE);
+        }
     }
 }
